The CPU tab tests leave gaps in the texts they check. The Fahrenheit check uses whatever temperature the device delivers, so the rounding described in its comment may never be exercised. The out-of-range check only compares the text with whatever stood there before, which a tab that ignores every temperature would also pass. The one hand-made core reading always has the first core stopped, so nothing shows that core running or coming back. Please cover fixed temperatures in both units, an out-of-range value after valid ones, and a core that resumes, keeping every existing check.

I start from the Fahrenheit check. It takes `readings.value!!.cpuTempCelsius`, converts it with `Math.round(… * 1.8 + 32)` and compares that with the text on the tab. The comment above it promises that 45 °C gives 113 and that 37 °C gives 98.6, shown as 99. Nothing in the check chooses either temperature, though. The input is whatever reading happens to be current, so the rounding promise rests on luck.

The difference matters with concrete values. If the current reading is 45, then 45 × 1.8 + 32 is exactly 113, and a tab that cuts off the fraction shows the same text as one that rounds. With 37 the exact value is 98.6, where cutting off gives 98 and rounding gives 99. I want 37 in the test for that reason. I also want a value that must go down: 38 °C is 100.4, so the tab has to show "100 °F", while always rounding up would show 101. The three inputs 37, 38 and 45 together rule out both wrong habits and keep the exact case.

For these I write the expected numbers out instead of computing them. The existing assertion repeats the formula, which is right for an unknown input, but a repeated formula can share a mistake with the code it checks. With known inputs the literals 99, 100 and 113 say what a user sees. The existing comparison stays first, because it shows something else: that the same reading is redisplayed after the unit changes.

The second gap is the out-of-range temperature. The cores test stores the shown text in `before`, writes a reading of 151 °C and asserts that the text equals `before`. It never waits for or sets a valid temperature first, so `before` may be a placeholder. A tab that never displayed any temperature would pass this comparison just as well as one that skips only the impossible value.

I therefore want a separate test that gives the tab valid values before the bad one. Writing 45 must show "45 °C" and writing 37 must show "37 °C", which proves that the temperature really follows the readings. Then 151 must leave "37 °C" in place. Two different valid values also make sure that the tab keeps the latest accepted temperature and not the first. I only use 151 as the bad value, since the test already states that it is out of range; where the exact limits lie would still have to be checked before I pin them.

I consider putting the valid reading into the cores test, ahead of the 151 °C one, and decide against it. That earlier reading would carry the same usage of 37, so the later "37 %" assertion could be satisfied by the wrong write. Keeping the temperature sequence in its own test leaves the meaning of the existing assertions untouched, and `before` stays as it is.

The third gap is in the core data. The minimum clocks come from `IntArray(cores) { if (it == 0) 0 else 300_000 }`, so the first core is stopped in the only reading that fills the per-core arrays. On a machine with a single core, that reading contains no running core at all. And since nothing follows it, a row that gets stuck on its stopped text after one such reading would go unnoticed.

The new case writes two readings in a row. The first stops core 0, so the first row reads "Core 1: stopped" and, with 4 cores, the count reads "Active cores: 3 of 4". The second has every core at 1.2 GHz within 300 MHz to 2.4 GHz, so the same row must read "Core 1: 1.20 GHz (0.30 – 2.40 GHz)" and the count "Active cores: 4 of 4". With one core the same assertions go from "0 of 1" to "1 of 1", so no condition on the core count is needed.

Each of these cases needs a full reading, and copying the eight-argument `DataDynamic` call into every test would hide the one or two values that matter. So I move that construction into a private `reading` function with two parameters: the temperature, and the set of stopped cores, empty by default. Usage, clocks and the thermal level of 0.42 keep the values the cores test uses now. That test then asks for 151 °C with core 0 stopped and gets the same data as before. I leave usage and the thermal fields fixed, because no new case varies them.

Writing the value also deserves a name. Two tests set `dynamicData.value` through a repeated `ViewModelProvider` lookup, and the first test makes the same lookup to read from it. A `viewModel` getter beside `binding` covers all of these, and the remark that the activity is the store owner belongs there, since it explains why the tab sees what the tests write. It has to be a getter and not an initialised property, because `activity` is only assigned once the setup method has run. A small `publish` function does the write itself.

Timing is the main thing to get right. The device's own readings arrive asynchronously, and one that lands between a write and its assertion would replace the chosen value. The cores test already asserts directly after writing, with no idling, and I keep to that rule everywhere. In the Fahrenheit case the writes come only after the tab has been shown again, so anything delivered during the tab change has been overwritten by the time the text is read. I put the rule in the comment on `publish`, so that a later case does not slip an idle in between.

The severe thermal status test keeps its sparse `DataDynamic`. Its whole point is that no level is given, and the shared builder always sets one, so using it there would defeat the check. It only changes in how it hands the reading to the tab.

What should hold afterwards is easy to state: fixed temperatures give fixed texts in both units, an impossible temperature leaves the last good one standing, and a core's row and the active count both follow the core when it resumes. I expect the tab to meet all of this already, because the existing comments describe it that way. If one of the new assertions fails, that points to a fault in the tab, and the expectation should not be softened to fit.

@@ -44,6 +44,35 @@
      * tab is left and shown again.
      */
     private val binding get() = cpuTab.binding
+    /**
+     * The activity is the ViewModelStoreOwner, so this is the same CpuViewModel instance the tab
+     * observes.
+     */
+    private val viewModel get() = ViewModelProvider(activity)[CpuViewModel::class.java]
+
+    /**
+     * Builds a hand-made reading. The cores run at 1.2 GHz within a range of 300 MHz to 2.4 GHz,
+     * except those in stoppedCores, counted from 0, which have a minimum of 0 kHz.
+     */
+    private fun reading(tempCelsius: Int, stoppedCores: Set<Int> = emptySet()): DataDynamic {
+        val cores = viewModel.staticData.cores
+        return DataDynamic(
+            cpuTempCelsius = tempCelsius, cpuUsage = 37,
+            coresUsage = FloatArray(cores) { 37.6f },
+            coresClockSpeedKHzCurrent = IntArray(cores) { 1_200_000 },
+            coresClockSpeedMinKHz = IntArray(cores) { if (it in stoppedCores) 0 else 300_000 },
+            coresClockSpeedMaxKHz = IntArray(cores) { 2_400_000 },
+            thermalStatus = -1, thermalLevel = 0.42f,
+        )
+    }
+
+    /**
+     * Writes the reading straight into dynamicData instead of waiting for the device. Assert right
+     * after it with no idling: the tab must update at once, and a device reading could follow.
+     */
+    private fun publish(reading: DataDynamic) {
+        viewModel.dynamicData.value = reading
+    }
 
     @Before
     fun start() {
@@ -55,9 +84,7 @@
 
     @Test
     fun readingIsShownInCelsiusThenFahrenheitAfterTheUnitSwitch() {
-        // The activity is the ViewModelStoreOwner, so this is the same CpuViewModel instance the
-        // tab observes.
-        val readings = ViewModelProvider(activity)[CpuViewModel::class.java].dynamicData
+        val readings = viewModel.dynamicData
         // The first reading arrives asynchronously, so the test waits for the Celsius suffix
         // before comparing.
         idleUntil { binding.overviewCpuTemperature.text.endsWith("°C") }
@@ -75,30 +102,37 @@
         // shown as 99.
         val fahrenheit = Math.round(readings.value!!.cpuTempCelsius * 1.8 + 32)
         assertEquals("$fahrenheit °F", binding.overviewCpuTemperature.text.toString())
+
+        // Fixed readings pin the rounding: 98.6 goes up, 100.4 goes down and 113 is exact.
+        for ((celsius, expected) in listOf(37 to 99, 38 to 100, 45 to 113)) {
+            publish(reading(tempCelsius = celsius))
+            assertEquals("$expected °F", binding.overviewCpuTemperature.text.toString())
+        }
+    }
+
+    @Test
+    fun temperatureOutOfRangeKeepsTheLastValidOne() {
+        // Two valid readings first, so that the text is known to follow the temperature.
+        publish(reading(tempCelsius = 45))
+        assertEquals("45 °C", binding.overviewCpuTemperature.text.toString())
+        publish(reading(tempCelsius = 37))
+        assertEquals("37 °C", binding.overviewCpuTemperature.text.toString())
+
+        publish(reading(tempCelsius = 151))
+        assertEquals("37 °C", binding.overviewCpuTemperature.text.toString())
     }
 
     @Test
     fun coresUsageAndThermalLevelFollowTheReading() {
         // The core count comes from the static data, and the layout holds one row per core.
-        val cores = ViewModelProvider(activity)[CpuViewModel::class.java].staticData.cores
+        val cores = viewModel.staticData.cores
         assertEquals(cores, binding.coresLayout.childCount)
-        // A hand-made reading at 151 °C. Core 0 has a minimum of 0 kHz. The other cores run at 1.2
-        // GHz within a range of 300 MHz to 2.4 GHz.
-        val reading = DataDynamic(
-            cpuTempCelsius = 151, cpuUsage = 37,
-            coresUsage = FloatArray(cores) { 37.6f },
-            coresClockSpeedKHzCurrent = IntArray(cores) { 1_200_000 },
-            coresClockSpeedMinKHz = IntArray(cores) { if (it == 0) 0 else 300_000 },
-            coresClockSpeedMaxKHz = IntArray(cores) { 2_400_000 },
-            thermalStatus = -1, thermalLevel = 0.42f,
-        )
         // Kept so that the check below can show the out-of-range temperature leaves the text
         // unchanged.
         val before = binding.overviewCpuTemperature.text.toString()
 
-        // The reading is written straight into dynamicData instead of coming from the device. The
-        // asserts follow with no idling, so the tab must update at once.
-        ViewModelProvider(activity)[CpuViewModel::class.java].dynamicData.value = reading
+        // Core 0 is stopped, and the other cores run.
+        publish(reading(tempCelsius = 151, stoppedCores = setOf(0)))
 
         assertEquals(before, binding.overviewCpuTemperature.text.toString()) // 151 °C is out of range
         // A usage of 37 shows as "37 %".
@@ -124,10 +158,25 @@
     }
 
     @Test
+    fun stoppedCoreIsShownRunningAgainWithTheNextReading() {
+        val cores = viewModel.staticData.cores
+        // The row is looked up on each call, so it is the one shown after the latest reading.
+        fun firstCoreText() = binding.coresLayout.getChildAt(0)
+            .findViewById<TextView>(R.id.coreBarLeftTextView).text.toString()
+
+        publish(reading(tempCelsius = 45, stoppedCores = setOf(0)))
+        assertEquals("Core 1: stopped", firstCoreText())
+        assertEquals("Active cores: ${cores - 1} of $cores", binding.overviewActiveCores.text.toString())
+
+        publish(reading(tempCelsius = 45))
+        assertEquals("Core 1: 1.20 GHz (0.30 – 2.40 GHz)", firstCoreText())
+        assertEquals("Active cores: $cores of $cores", binding.overviewActiveCores.text.toString())
+    }
+
+    @Test
     fun thermalStatusWithoutLevelUsesItsStep() {
         // Only thermalStatus is set, and thermalLevel keeps its default.
-        ViewModelProvider(activity)[CpuViewModel::class.java].dynamicData.value =
-            DataDynamic(thermalStatus = android.os.PowerManager.THERMAL_STATUS_SEVERE)
+        publish(DataDynamic(thermalStatus = android.os.PowerManager.THERMAL_STATUS_SEVERE))
         // With no level, the card shows the step for the status: SEVERE shows 110 % together with
         // its name.
         assertEquals("110 %", binding.thermalLevelText.text.toString())
